When the system recreates the invitation record screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen loads all the records again, and the list ends up back at the top however far down the user had read.

After such a recreation the list should return to the row and offset the user was looking at, once the records have loaded. If there are fewer records than before, it should stop at the last row. Opening the screen normally should behave as it does today.

Today `onCreate` receives `savedInstanceState`, but in the list setup and around the initial load nothing reads it. The list gets its header and footer before `setAdapter`, then `LoadingDialog.show` runs and `loadData(MyRefresView.RefreshMode.NORMAL)` starts. A recreated screen goes through the same steps as a newly opened one, so for a while the list has only a header and a footer. The records arrive later through the request that `loadData` passes to `ApiClient.INSTANCE.getInvitationRecords`.

That timing is the real cause of the lost position. A `ListView` can save its own scroll state through the view hierarchy, but it applies that state at the first layout. At that point there are only two rows, so any deeper position is clamped to them. When the records are inserted between the header and the footer, the list is still at or near the top. The position therefore has to be kept by the activity and applied after the adapter has changed, not during the normal restore.

Take a user whose first visible row is 12, with the top of that row 30 pixels above the list's content edge. With the present code, recreation leaves the list at or near row 0, and the user has to scroll back down. With the new code, `onSaveInstanceState` stores position 12 and offset -30. After the reload, the list calls `setSelectionFromTop(12, -30)`, which puts the same row back at the same offset. Row 0 is the header in this numbering, because `firstVisiblePosition` and `setSelectionFromTop` both count header rows, so no conversion is needed.

I considered saving the records themselves and skipping the request after recreation. That would need `Record` to be storable in a `Bundle`, which I would have to check. It could also put a large list into the saved state, and the user could see old records. Saving two integers keeps the reload as it is and solves only the problem of position.

The next choice is where to detect that the records have arrived. I could wrap the `InviteRecordRefresh` callback in `loadData`, but that ties the restore to the order in which the API client calls its two callbacks, and I would have to confirm that order first. A `DataSetObserver` on the adapter expresses the actual condition, which is that the rows have changed. It leaves `loadData` untouched for every caller. It does assume that the adapter is notified after the parser fills it, which is probably how the rows appear at all, but this should be confirmed on a device.

The observer must not move the list directly inside `onChanged`. `DataSetObservable` notifies the most recently registered observer first, so mine runs before the list's own observer, which would then record the old position for its next layout and overwrite my call. Posting the call to the list lets every observer finish first. By then `recordList.count` also includes the new rows. The observer unregisters itself on the first change, so a later load does not pull the user back to an old position.

The record set can shrink between the two loads. If the saved position is 12 and the reload yields five records, the header, the records and the footer make seven rows, and the last valid index is 6. `coerceAtMost` turns 12 into 6, so the list stops at its end and is never given an index that does not exist. An empty result leaves two rows and index 1. The header and footer are always present, so the upper limit never becomes negative.

A second recreation can happen while the first reload is still running. At that moment the list has only its header and footer, and saving its current position would overwrite 12 with a value near 0. For that reason `onSaveInstanceState` writes the pending values whenever `pendingPosition` is set, and reads the list only when nothing is waiting. The pending position is cleared in the posted block, after it has been applied, so a save between the notification and that block still writes the right value.

On a normal launch `savedInstanceState` is null, so no observer is registered and the screen behaves as before. All the new members except the `onSaveInstanceState` override are private. `InviteRecordRefresh` takes a `YaoQingYouLiActivity` and a mode in its constructor, and `InviteRuleOpener` holds the activity in a field; neither is affected. The list reference moves into a property because both the save and the restore need it after `onCreate` has finished. The file header comment should also mention the restore, since it describes how the screen loads.

A test should scroll to a middle row, recreate the activity, deliver the same records and compare the first visible position and the row offset. A second case should deliver fewer records and expect the end of the list. A third should recreate twice before any response and still expect the original position. It is also worth checking that a later change to the adapter, after the position has been restored and the user has scrolled elsewhere, does not move the list again.

@@ -4,14 +4,17 @@
  * keeps the footer image in `footImage`. It adds both views to the list before attaching the
  * adapter, turns pulling off on the refresh view, wires the click handlers and starts a single
  * load. `loadData` sends no page number, so each call asks for the whole record set again, and the
- * parser and refresh objects carry the mode.
+ * parser and refresh objects carry the mode. When the system recreates the screen, the scroll
+ * position is saved and then applied again once the reload has filled the list.
  */
 package com.example.beicaiyuan.view.ShouYe.YaoQingYouLi
 
 import androidx.fragment.app.Fragment
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.BaseActivity
@@ -35,6 +38,9 @@
 
 class YaoQingYouLiActivity : BaseActivity() {
     companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_TOP = "listTop"
+
         fun start(source: Activity, launcher: Fragment?, requestCode: Int) {
             val intent = Intent(source, YaoQingYouLiActivity::class.java)
             if (launcher == null) {
@@ -54,6 +60,13 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var footImage: ImageView
+    private lateinit var recordList: PullableListView
+    /**
+     * Row to scroll back to once the records arrive, counted with the header as row 0. It is
+     * `INVALID_POSITION` when nothing is waiting to be restored.
+     */
+    private var pendingPosition = AdapterView.INVALID_POSITION
+    private var pendingTop = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +81,8 @@
         val footView = layoutInflater.inflate(R.layout.list_yaoqingyouli_foot, null)
         footImage = footView.findViewById(R.id.listYaoqingYouLiFootImgTuPian)
 
-        findViewById<MyRefresView>(ViewIds.actYaoQingYouLiMyRefreshView).contentView.let { it as PullableListView }.apply {
+        recordList = findViewById<MyRefresView>(ViewIds.actYaoQingYouLiMyRefreshView).contentView as PullableListView
+        recordList.apply {
             // Header and footer are added before `setAdapter`, because ListView on older Android
             // releases refuses `addHeaderView` once an adapter is set.
             addHeaderView(headView)
@@ -85,12 +99,51 @@
         findViewById<MyHead>(ViewIds.actYaoQingYouLiMyHead).setMenuClickListener(InviteRuleOpener(this))
         findViewById<TextView>(ViewIds.actyaoQingYouLiTvLiJiYaoQing).setOnClickListener(InviteShareClickListener(this))
 
+        if (savedInstanceState != null) {
+            restorePositionAfterLoad(savedInstanceState)
+        }
+
         LoadingDialog.show(this, getString(R.string.jiaZaiZhong))
         // The first and only load starts automatically here; later loads happen only through other
         // callers of `loadData`.
         loadData(MyRefresView.RefreshMode.NORMAL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // The reload has not filled the list yet, so its current position says nothing about
+            // where the user was.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition)
+            outState.putInt(STATE_LIST_TOP, pendingTop)
+            return
+        }
+        val firstRow = recordList.getChildAt(0) ?: return
+        outState.putInt(STATE_LIST_POSITION, recordList.firstVisiblePosition)
+        // `setSelectionFromTop` measures from inside the padding, so the padding is taken off here.
+        outState.putInt(STATE_LIST_TOP, firstRow.top - recordList.listPaddingTop)
+    }
+
+    /** Applies the position saved in `state` at the first adapter change, and only then. */
+    private fun restorePositionAfterLoad(state: Bundle) {
+        pendingPosition = state.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION)
+        pendingTop = state.getInt(STATE_LIST_TOP)
+        if (pendingPosition == AdapterView.INVALID_POSITION) return
+
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                adapter.unregisterDataSetObserver(this)
+                // Posted because the list's own observer runs after this one and would otherwise
+                // overwrite the position.
+                recordList.post {
+                    val lastRow = recordList.count - 1
+                    recordList.setSelectionFromTop(pendingPosition.coerceAtMost(lastRow), pendingTop)
+                    pendingPosition = AdapterView.INVALID_POSITION
+                }
+            }
+        })
+    }
+
     fun loadData(mode: MyRefresView.RefreshMode) {
         ApiClient.INSTANCE.getInvitationRecords(this, InviteRecordParser(this, mode) as (String) -> Unit, InviteRecordRefresh(this, mode) as () -> Unit)
     }
